The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing shows which section is on screen. Let the screen that hosts the bar tell it the current letter, and keep that letter highlighted whenever no letter is being touched. Bars that are never told a letter should look as they do today.

The highlight in the drawing loop depends on one thing: `i == selectedIndex`. The comment on that field says it goes back to -1 on every release, and no loop index is ever -1, so an untouched bar paints every letter in the plain colour. The field is private and belongs to touch, so a screen that knows which section its list is showing has no way to pass that on. For an index bar this is a real gap, because the reader gets no sense of position unless they press it.

The obvious shortcut is a setter for `selectedIndex`, but I don't want that. It is touch state that gets wiped on release, so a value pushed in from outside would vanish after the next tap. Touch handling probably also compares against it to decide whether a letter is new, in which case preloading it could swallow a tap on the section already marked. A second field, `currentLetter`, keeps the two sources apart, and the loop decides between them: if `selectedIndex` is not -1 the finger wins, otherwise the letter equal to `currentLetter` is highlighted. I reuse the same blue and fake bold, since both mean "this is the active letter" and only one source applies at a time.

I store the letter itself and not its position. A host normally knows the section's letter, and a string needs no list when it is set, so the call works before or after `setLetters` and stays meaningful if the letters are replaced. Null clears the mark, and since the comparison is `letters.get(i).equals(currentLetter)`, a null simply matches nothing. A letter that isn't in the bar also highlights nothing, and the match is case-sensitive. If a list held the same string twice, both would light up; an index bar shouldn't have duplicates, so I accept that. Hosts will probably call this from a scroll callback, so the setter returns early when the letter hasn't changed and only invalidates otherwise.

Take the letters A, B, C, D with no finger down and the list showing section C. Today `selectedIndex` is -1, the test fails for 0 through 3, and all four are drawn black. With C marked, index 2 is drawn in #3399ff and the rest stay black. If the finger then rests on A, `selectedIndex` is 0 and only A is blue; when it returns to -1, C is blue again. With no letter ever marked, `currentLetter` is null and the result matches today's in both states.

The field comment has to change too, because -1 will no longer mean that nothing is highlighted, only that no letter is touched. A test should pin down the marked letter at rest, the touched letter taking precedence, the mark returning after release, null clearing it, an unknown letter highlighting nothing, and marking a letter before `setLetters` runs. It should also check that setting the same letter twice asks for only one redraw.

@@ -34,9 +34,14 @@
     private OnTouchingLetterChangedListener listener;
     private ArrayList<String> letters;
     /**
-     * A value of -1 means no letter is highlighted; it returns to -1 on every release.
+     * Index of the letter under the finger. A value of -1 means no letter is being touched; it
+     * returns to -1 on every release.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter highlighted while none is being touched; null means none.
+     */
+    private String currentLetter;
 
     boolean touching = false;
 
@@ -80,6 +85,22 @@
         getLayoutParams().height = fw * this.letters.size() + h / 2 * this.letters.size();
     }
 
+    /**
+     * Marks the letter of the section currently on screen. It is highlighted whenever no letter is
+     * being touched, and the listener is not called. May be used before or after setLetters.
+     *
+     * @param letter one of the letters of this bar, or null to clear the mark; a letter that the
+     *               bar does not contain highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, so redraw only on a real change.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     private void initPaint() {
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,7 +135,11 @@
             paint.setTextSize(getPaintTextSize());
             paint.setAntiAlias(true);
 
-            if (i == selectedIndex) {
+            // The touched letter wins; without one the marked letter is highlighted.
+            boolean highlighted = selectedIndex == -1
+                    ? letters.get(i).equals(currentLetter)
+                    : i == selectedIndex;
+            if (highlighted) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
